When the quote screen is destroyed and rebuilt by the system, for instance on a configuration change or after its process is reclaimed in the background, it forgets which chart the user was looking at. Someone reading the 5-minute K-line comes back to the intraday minute chart, with the period switched back to daily, and has to pick the period again. The rebuilt screen should show the same K-line period as before, highlighted in the period list and fetched with the right type. A screen opened fresh, or left on the minute chart, should still start on the minute chart.

The screen's choice of chart lives only in view visibility, text colour and the type parameter inside CHAT_URL. None of these outlives the activity instance. onCreate receives savedInstanceState, but its setup always builds CHAT_URL with type=Day, hides mKChartView and shows mMinuteChartView. So every new instance starts from the same defaults, whether the user has just opened the screen or the system has rebuilt it under them.

Take a user who taps "5分钟". The click handler today turns type=Day into type=Min05, greys the tv_fen_shi label, hides view_fen_shi and swaps the two charts. If the activity is then recreated, the new instance has type=Day again and the minute chart on top. With the new behaviour, Min05 is saved, the new instance finds the matching period, CHAT_URL carries type=Min05 before the first request, and the K-line chart is the visible one.

What I need to save is one string: the period type currently on screen. I prefer the type to a list index, because the type is what the URL needs and it still means the same period if the order of the list changes later. Saving CHAT_URL whole looks tempting, but it also contains the instrument code and the host, which onCreate already derives afresh. It also cannot say which chart is visible, since going back to the minute chart leaves the last type in the URL.

That last point is why I keep a separate field, shownPeriodType, instead of reading the type back out of CHAT_URL. It is null while the minute chart is shown and holds the type while a K-line is shown. The tap on the minute area has to set it back to null. Otherwise a user who views Min05, returns to the minute chart and then has the screen rebuilt would land on the K-line they had already left.

The switch to a period is currently written inside the click lambda, mixed with the fetch. Restoring needs the same colours, URL rewrite and visibility changes, but not the fetch. I therefore move the switch into a method of its own, showPeriod, and leave updateKChat in the click handler. A tap still switches the view and then fetches, in the same order as now. A restore only sets things up and lets the request already made at the end of onCreate do the loading, so a rebuilt screen does not ask for the K-line twice.

Order matters in onCreate. The restore has to come after the lines that hide the K-line chart and show the minute chart, or they would undo it. It also has to come before request(), so that the URL is already correct when that request's result leads to a K-line fetch. By then the period list and its adapter exist, which the restore relies on. Placing it directly between the visibility calls and request() satisfies all of this.

The highlight in the period list needs one extra step. On a tap, the adapter probably marks the item itself, because the handler never touches the check flag. On a restore nobody taps, so I set the flag on the matching model and pass the list to the adapter again through update. It still has to be checked that a later tap on another period clears the restored mark. That should hold if the adapter works from the flags on the models, as the existing reset seems to expect.

The edge cases fall out without special handling. On a first launch savedInstanceState is null and the restore is skipped, so the existing test that launches the screen for EURUSD should take the same path as before. If the minute chart was showing, the saved value is null, no period equals it, and the defaults remain. A saved type that is no longer offered behaves the same way. Whether this activity is recreated on rotation depends on its manifest entry, which is worth checking, but process death leads to the same rebuild either way.

Three comments would become untrue or incomplete: the header's remark that the click handler rewrites the type, the one saying the period stays Day until an item is clicked, and the one saying the first request loads the Day K-line. I update them along with the behaviour, because the next reader will rely on them to understand how CHAT_URL changes.

A test should select Min05, recreate the activity, and assert that the K-line chart is visible, the minute chart is gone, and the K-line request carries type=Min05. A second should select Min05, go back to the minute chart, recreate, and expect the minute chart with type=Day in the URL. A third could restore with a type that is not in the list and expect the plain defaults. It is also worth asserting that only the restored period is checked, and that tapping another one afterwards moves the highlight.

@@ -5,7 +5,8 @@
  * community view. onCreate builds the period list, header, charts and pager, and then calls
  * request(). Each result of request() redraws the header and starts fresh minute-chart and K-line
  * fetches. A 5-second interval, started in onResume and disposed in onPause and onDestroy, repeats
- * request(). CHAT_URL is shared state: the period click handler rewrites its type parameter and
+ * request(). CHAT_URL is shared state: showPeriod, used by the period click handler and by the
+ * restore after a recreation, rewrites its type parameter and
  * updateKChat reads it.
  */
 package com.mirinix.hynet.ui;
@@ -175,6 +176,14 @@
      */
     private String CHAT_URL = "";
     /**
+     * Saved-state key for shownPeriodType.
+     */
+    private static final String STATE_PERIOD_TYPE = "period_type";
+    /**
+     * Type of the K-line period on screen, or null while the minute chart is shown.
+     */
+    private String shownPeriodType;
+    /**
      * disposable is overwritten in every onSubscribe of request, requestId, initMinuteLine and
      * updateKChat, so it holds only the latest of those subscriptions. mDisposable holds only the
      * 5-second timer subscription.
@@ -210,7 +219,7 @@
         data = (ForeignExchangeModel.Foreign) getIntent().getSerializableExtra("data");
         // replaceParam rewrites code=DINIW to code=<instrument key> and keeps count=240, type=Day
         // and direct=first. The K-line period therefore starts as Day until a period item is
-        // clicked.
+        // clicked or an earlier choice is restored below.
         CHAT_URL = replaceParam(WebFactory.quotationUrl() + "quotation/getData.json?code=DINIW&count=240&type=Day&direct=first", "code", data.getKey());
         // The linear interpolator makes the loading animation play at a constant rate instead of
         // easing in and out.
@@ -234,8 +243,12 @@
         mKChartView.setVisibility(View.GONE);
         mMinuteChartView.setVisibility(View.VISIBLE);
         mMinuteChartView.setVisibility(View.VISIBLE);
-        // One request fills the header, the minute chart and the Day K-line, even though the
-        // K-line view is still hidden.
+        // After a recreation, the period that was on screen replaces the default minute chart.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState.getString(STATE_PERIOD_TYPE));
+        }
+        // One request fills the header, the minute chart and the K-line of the type in CHAT_URL,
+        // even though one of the two charts is hidden.
         request();
         //请求圈子id
         requestId();
@@ -379,22 +392,50 @@
         kLineAdapter.update(lineModels);
         //RecyclerView条目的点击事件回调
         kLineAdapter.setItemClickListener(position -> {
-            // position indexes the adapter's current list. Clicking "5分钟" (index 4) turns type=Day
-            // into type=Min05 in CHAT_URL. Because CHAT_URL keeps the new type, later timer
-            // refreshes fetch that same period.
-            KLineModel kLineModel = kLineAdapter.get().get(position);
-            //分时背景 和 y轴隐藏
-            tv_fen_shi.setTextColor(mResources.getColor(R.color.light_black_3));
-            view_fen_shi.setVisibility(View.GONE);
-            //修改URL 请求
-            CHAT_URL = replaceParam(CHAT_URL, "type", kLineModel.getNameType());
-            //显示K线图 隐藏分时图
-            mKChartView.setVisibility(View.VISIBLE);
-            mMinuteChartView.setVisibility(View.GONE);
+            // position indexes the adapter's current list.
+            showPeriod(kLineAdapter.get().get(position));
             // The hidden minute chart keeps its data. Only the K-line is fetched again, from the
             // rewritten URL.
             updateKChat();
         });
+    }
+
+    /**
+     * Switches the screen to the K-line of one period without fetching it. "5分钟" turns type=Day
+     * into type=Min05 in CHAT_URL. Because CHAT_URL keeps the new type, later timer refreshes
+     * fetch that same period.
+     */
+    private void showPeriod(KLineModel kLineModel) {
+        shownPeriodType = kLineModel.getNameType();
+        //分时背景 和 y轴隐藏
+        tv_fen_shi.setTextColor(mResources.getColor(R.color.light_black_3));
+        view_fen_shi.setVisibility(View.GONE);
+        //修改URL 请求
+        CHAT_URL = replaceParam(CHAT_URL, "type", shownPeriodType);
+        //显示K线图 隐藏分时图
+        mKChartView.setVisibility(View.VISIBLE);
+        mMinuteChartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks and shows the period with the given type. A null or unknown type matches nothing and
+     * leaves the minute chart on screen.
+     */
+    private void restorePeriod(String periodType) {
+        for (KLineModel kLineModel : lineModels) {
+            if (kLineModel.getNameType().equals(periodType)) {
+                kLineModel.setCheck(true);
+                kLineAdapter.update(lineModels);
+                showPeriod(kLineModel);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_TYPE, shownPeriodType);
     }
 
     /**
@@ -523,6 +564,7 @@
         // type, so later refreshes still fetch the most recently chosen K-line period.
         view_fen_shi.setVisibility(View.VISIBLE);
         //恢复默认状态
+        shownPeriodType = null;
         updateView();
         //显示分时 隐藏K线图
         mKChartView.setVisibility(View.GONE);
